The about screen shows the connected device's battery level as a plain percentage with the same look at every level. A device close to empty looks exactly like a full one, so nothing on the screen warns the user that it needs charging. Low levels should stand out: at 20% or below, the percentage text should be highlighted in red. When the level rises again, it should go back to its normal colour. This must work both for the value shown when the screen opens and for updates that arrive while it is open.

Right now the battery level reaches the views through two routes. In onCreate, if there is a GATT connection and ConnectActivity.battery is positive, both the image and the text are made visible. The image gets the level through setImageLevel and the text shows the number followed by "%". Otherwise both views are set to INVISIBLE. The bus handler, on a code-131 message with a 0x55, 0x80 header, stores bytes[5] & 0xff into ConnectActivity.battery and repeats the same four visibility, level and text calls. The two routes are identical copies of the "show this level" logic, and neither treats any level differently from another.

So the need is a visual distinction for low charge, and it has to apply on both routes. If I added the colour logic to each copy separately, the two copies would drift further apart. The cleaner move is to pull the "show this level" step into one private method, showBattery(int level), that both onCreate and the handler call. That method sets both views visible, sets the image level and text as today, and then picks the text colour. The hidden branch in onCreate stays as it is, because an unknown level should still show nothing rather than a red "0%".

For the colour, I only need the text to switch between a warning colour and whatever it normally is. The normal colour comes from the layout, which probably sets it to suit the dark toolbar styling. Hardcoding a guess for it would be wrong. So in onCreate, just before the visibility decision, I read batteryTxt.getCurrentTextColor() into a field, normalBatteryColor, and restore exactly that whenever the level is above the threshold. Restoring matters because the handler can raise the level while the screen is open. Without it, the text would stay red after charging. For the warning colour I use android.graphics.Color.RED, which needs one new import. I could define a colour resource instead, but that means touching resource files outside this class. The platform constant is enough for a single highlight.

The threshold goes into a private static final int LOW_BATTERY_LEVEL set to 20, a common point for a low-battery hint. The comparison is level <= LOW_BATTERY_LEVEL, so exactly 20 counts as low. Keeping the constant private means nothing outside the class starts depending on it. It also leaves one obvious place to tune the value later.

Nothing about the stored value changes. The handler still writes bytes[5] & 0xff into ConnectActivity.battery before showing it, so other screens that read the shared static see the same numbers as before. The image level and the text string are also unchanged for every input. The only difference a user sees is the text colour. The file header comment describes what the screen does with each update, so it should gain a sentence about the low-level highlight. The handler's javadoc about main-thread delivery stays accurate.

Two examples show the difference. Suppose a code-131 message arrives with bytes 0x55, 0x80 at the start and 0x0F at index 5. Today the text reads "15%" in the layout's colour. With the change it reads "15%" in red, and the image level is 15 in both cases. If a later message carries 0x32 at index 5, today the text reads "50%" in the same colour. With the change it also reads "50%", and because 50 is above 20 the colour is set back to normalBatteryColor. The red from the previous message does not linger.

Some edge cases need thought. The onCreate guard still hides both views for a level of 0 or below, so the red styling never shows on an unknown level at start-up. The handler, however, has never checked for zero. A message with 0x00 at index 5 already shows "0%" today, and with the change it shows "0%" in red, since 0 is at or below 20. That seems right: a zero reported by the device is a real reading, unlike the missing value onCreate guards against. At the other end, masking can yield up to 255. Anything above 20 just keeps the normal colour, so out-of-range values are displayed as before and merely not flagged. Clamping them is a separate question I leave alone here.

There is one ordering detail. normalBatteryColor must be captured before showBattery can run. The handler can only fire after EventBus registration in onCreate, and it runs on the main thread. Reading the colour in onCreate before the visibility decision, and therefore before any handler delivery can be processed, guarantees the field holds the inflated colour rather than 0. Capturing it inside showBattery on first use would be fragile, because the text might already be red by then.

A test should pin down several cases. Opening the screen with a connection and ConnectActivity.battery at 10 shows "10%" in red. At 21 it shows the layout colour, and at exactly 20 it is red. With no connection or a level of 0 both views stay invisible. Posting a low event followed by a high one returns the text to the original colour. The shared static should also end up holding the masked byte after each event, exactly as it does now.

@@ -2,11 +2,13 @@
  * Shows the connected device's battery level and keeps it current from bus events. On create it
  * reads the static battery value held by ConnectActivity. It shows that value only when a GATT
  * connection exists and the value is positive. After that, each code-131 bus message with a 0x55,
- * 0x80 header overwrites the shared value and refreshes both views. Registration in onCreate is
- * paired with unregistration in onDestroy.
+ * 0x80 header overwrites the shared value and refreshes both views. A level at or below the low
+ * threshold is drawn in red as a warning; higher levels use the layout's own text colour.
+ * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.torverix.sva;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,12 @@
     @BindView(R.id.battery_txt)
     TextView batteryTxt;
 
+    /** Levels at or below this are highlighted as low. */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    // Text colour inflated from the layout, restored whenever the level is above the low threshold.
+    private int normalBatteryColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +53,15 @@
         EventBus.getDefault().register(this);
         ImmersionBar.with(this).titleBar(R.id.toolbar).navigationBarColor(R.color.bottom_color).statusBarDarkFont(false).init();
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Captured before any level is shown, so the warning colour can be undone later.
+        normalBatteryColor = batteryTxt.getCurrentTextColor();
         // A zero or negative level counts as unknown, so both views are hidden instead of showing
         // 0%.
         if (ConnectActivity.mBluetoothGatt == null || ConnectActivity.battery <= 0) {
             batteryImg.setVisibility(View.INVISIBLE);
             batteryTxt.setVisibility(View.INVISIBLE);
         } else {
-            batteryImg.setVisibility(View.VISIBLE);
-            batteryImg.setImageLevel(ConnectActivity.battery);
-            batteryTxt.setVisibility(View.VISIBLE);
-            batteryTxt.setText(ConnectActivity.battery + "%");
+            showBattery(ConnectActivity.battery);
         }
     }
 
@@ -77,11 +84,20 @@
                 // Masking turns the signed byte into the range 0..255, so a raw byte of -1 (0xFF)
                 // becomes 255.
                 ConnectActivity.battery = bytes[5] & 0xff;
-                batteryImg.setVisibility(View.VISIBLE);
-                batteryImg.setImageLevel(ConnectActivity.battery);
-                batteryTxt.setVisibility(View.VISIBLE);
-                batteryTxt.setText(ConnectActivity.battery + "%");
+                showBattery(ConnectActivity.battery);
             }
         }
     }
+
+    /**
+     * Shows the given level in both views. Levels at or below LOW_BATTERY_LEVEL are drawn in red so
+     * a nearly empty device stands out; any other level uses the text colour from the layout.
+     */
+    private void showBattery(int level) {
+        batteryImg.setVisibility(View.VISIBLE);
+        batteryImg.setImageLevel(level);
+        batteryTxt.setVisibility(View.VISIBLE);
+        batteryTxt.setText(level + "%");
+        batteryTxt.setTextColor(level <= LOW_BATTERY_LEVEL ? Color.RED : normalBatteryColor);
+    }
 }
